Manage mode on the address list behaves like a half-finished state. Back closes the whole screen instead of ending it, a tap can still return an address to the order being filled in, and ticks survive after "finish". A delete confirmation can also act on other rows than those chosen if the list reloads meanwhile, and the mode is lost when the system recreates the screen.

Make it a proper step: back ends it first, rows cannot be picked during it, leaving it clears ticks, recreation keeps it. Confirmed deletes must hit exactly the chosen addresses, and batch confirmation should show how many.

The screen has two modes, held in the static AddressManagementAdapter.manager_flag, and most of the trouble comes from how few places treat manage mode as a state of its own. The top-right button flips the flag, the bottom button reads it, and the list callback reads it again for the labels. The back button, the row tap and screen recreation take no notice of it.

Back is the plainest case. The ll_top_back branch calls finishAc straight away, whatever the flag says. Someone who enters manage mode, ticks a few rows and changes their mind naturally reaches for back, and loses the screen rather than the mode. I want back to end manage mode first and close the screen on the next press, and the system back key has to agree with the arrow in the header.

The row tap matters more than it looks. onClickItem checks only flag == 1, which is the picker extra, not manager_flag. The order form opens this screen with that extra set to 1 and waits for a result, so a tap on a row while managing can send an address back and close the screen. Whether the adapter forwards row taps in manage mode still has to be checked, but this screen should not depend on the answer. Adding the mode to the condition settles it here, and picking in normal mode works as before.

Next come the ticks. The "finish" branch sets the flag to 0, redraws and relabels, but the rows keep whatever isCheckboxflag says. If the user later enters manage mode again, getSelectId still collects those old rows. With row 5 ticked, then finish, then management, then a tick on 9, the present lines produce "5,9", although the user has only just chosen 9. That is an unpleasant way to lose an address.

To clear the ticks I can either reset each row or fetch the list again. This code only ever reads the tick, so a reset would lean on a row setter I would have to check first. Reloading through getP().getAddressList() is already how the screen refreshes itself, and freshly loaded rows should arrive without ticks. I do it only when something is ticked, so leaving manage mode with nothing selected costs no request. In the example above, leaving triggers a reload, and the later batch holds only "9".

That choice has a cost. If the reload fails, the old ticks stay, much as they do today. If the user re-enters manage mode and ticks something before the response arrives, the new rows replace that tick as well. Both leave the user with a visible state and a confirmation still to pass, so I accept them.

The delete confirmations have a subtler fault. In deleteItem the id is looked up inside the confirm callback, from data and position at that moment. Suppose the rows are 5, 9 and 12, and the user asks to delete 9, at position 1. If a reload lands while the dialog is open, probably because an earlier delete of 5 has just finished, the list becomes 9 and 12. Position 1 is now 12, and confirming deletes the wrong address. With only 5 and 9 to begin with, position 1 no longer exists and the lookup throws.

The batch path has the milder version of the same thing. It calls getSelectId once for the check and again on confirm. After a reload in between, the ticks are gone, the second call returns null and nothing is deleted, with no message to the user. Reading the ids before the dialog opens fixes both paths: the single delete sends "9" and the batch sends what was ticked when the question was asked.

Since the ids are now settled before the question appears, the batch dialog can also say how many there are. Ticked rows may be scrolled out of sight, so the number is worth having. I append it to the existing is_delete_address text, so two ticked rows give that text followed by " (2)". This needs no new string resource, and the single delete keeps its wording because the user has just tapped that one row.

Collecting the selection as a list rather than a comma string gives the count directly and removes the trimming of the last comma. TextUtils.join builds the same "5,9" form for address_ids, so the request format does not change. An empty list takes the place of null for "nothing ticked", the toast asking the user to tick something stays, and StringUtils is no longer needed in this class.

Recreation is the last gap. initData sets the flag to 0 every time, which is right for a newly opened screen because the flag is static. It also means that a rotation, or a return after the system has reclaimed the screen, silently drops the user into normal mode. I save the mode as a boolean and restore it in initData. A first open has no saved bundle, so it still starts at 0. Ticks are not restored, since the rows are loaded again, and I would rather the user tick afresh than have old choices come back.

Restoring brings one edge case with it. If the mode comes back but the list fails to load, there is nothing on screen to manage, and back would seem to do nothing on its first press. So back ends the mode only when the adapter holds rows, and otherwise closes the screen. When a load succeeds with no addresses, the empty branch already puts the flag to 0, so back closes the screen there too.

For structure, I considered patching each branch where it stands, but the label pairs are already written out both in the top-right handler and after a load. Switches made by the user now go through one method that sets the flag, redraws the rows and shows the labels, and the list callback reuses the label part. I keep manager_flag as the single record of the mode, because the adapter shares it and a second field could drift away from it.

Tests should pin the outcomes. Back in manage mode with rows leaves the screen open, and a second back closes it. A row tap with the picker extra returns nothing while managing and returns the address otherwise. A confirmation for 9 sends "9" even if the list reloads while the dialog is open. Leaving with a tick asks for the list once, and leaving without one does not. A recreated screen comes back in the mode it had, while a fresh one always starts in normal mode.

@@ -4,14 +4,19 @@
  * adapter share. The presenter loads the list, and onGetAddressListSuccess shows either the rows
  * or an empty state, then syncs the top-right and bottom button labels with the flag. Adding and
  * editing go to EditAddressActivity for a result, and any return reloads the list. When started
- * with flag 1, the screen acts as a picker: tapping a row sends that address back and closes the
- * screen.
+ * with flag 1, the screen acts as a picker: tapping a row in normal mode sends that address back
+ * and closes the screen.
+ *
+ * Manage mode is a step inside the screen. Back leaves it before it closes the screen, leaving it
+ * drops the ticks, rows cannot be picked while it is on, and it comes back when the system
+ * recreates the screen.
  */
 package dream.style.miaoy.user.com;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +40,11 @@
 import dream.style.miaoy.bean.SimpleBean;
 import dream.style.miaoy.mvp.presenter.AddressPresenter;
 import dream.style.miaoy.mvp.view.AddressView;
-import dream.style.miaoy.util.StringUtils;
 import dream.style.miaoy.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressManagementActivity extends BaseActivity<AddressPresenter> implements AddressView {
     AddressManagementAdapter addressManagementAdapter;
@@ -71,23 +77,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_top_back:
-                finishAc();
+                if (!handleBack()) {
+                    finishAc();
+                }
                 break;
             case R.id.btn_add_bottom:
                 // Manage mode turns the bottom button into batch delete of the checked rows.
                 // Otherwise it opens the add screen.
-                if (AddressManagementAdapter.manager_flag == 1) {
+                if (isManaging()) {
                     //删除地址
-                    if (StringUtils.isEmpty(getSelectId())) {
-                        ToastUtil.showShortToast("请勾选要删除的地址");
-                        return;
-                    }
-
-                    // The first callback does nothing (cancel). The second runs on confirm and
-                    // collects the checked ids again at that moment.
-                    LinDialog.showDialog2(this, getResources().getString(R.string.is_delete_address), view1 -> {
-                    }, view1 -> deleteAddress(getSelectId()));
-
+                    confirmDeleteSelected();
                 } else {
                     //新加地址
                     startActivityForResult(new Intent(getApplicationContext(), EditAddressActivity.class).putExtra("flag", "0"), 1000);
@@ -101,16 +100,10 @@
                 break;
             case R.id.tv_top_right:
                 //管理
-                if (AddressManagementAdapter.manager_flag == 0) {
-                    AddressManagementAdapter.manager_flag = 1;
-                    addressManagementAdapter.notifyDataSetChanged();
-                    tvTopRight.setText(getResources().getString(R.string.finish));
-                    btn_add_bottom.setText(R.string.all_delete);
-                } else if (AddressManagementAdapter.manager_flag == 1) {
-                    tvTopRight.setText(getResources().getString(R.string.management));
-                    AddressManagementAdapter.manager_flag = 0;
-                    addressManagementAdapter.notifyDataSetChanged();
-                    btn_add_bottom.setText(R.string.add_a_delivery_address);
+                if (isManaging()) {
+                    leaveManageMode();
+                } else {
+                    setManaging(true);
                 }
 
                 break;
@@ -119,25 +112,87 @@
         }
     }
 
+    private boolean isManaging() {
+        return AddressManagementAdapter.manager_flag == 1;
+    }
+
+    /**
+     * Every switch made by the user goes through here, so the flag, the rows and the button labels
+     * change together.
+     */
+    private void setManaging(boolean managing) {
+        AddressManagementAdapter.manager_flag = managing ? 1 : 0;
+        addressManagementAdapter.notifyDataSetChanged();
+        showModeLabels();
+    }
+
+    private void showModeLabels() {
+        if (isManaging()) {
+            tvTopRight.setText(R.string.finish);
+            btn_add_bottom.setText(R.string.all_delete);
+        } else {
+            tvTopRight.setText(R.string.management);
+            btn_add_bottom.setText(R.string.add_a_delivery_address);
+        }
+    }
+
+    /**
+     * Goes back to normal mode. The ticks live in the loaded rows, so if there are any the list is
+     * loaded again. Otherwise they would still count the next time manage mode is entered.
+     */
+    private void leaveManageMode() {
+        boolean hadTicks = !getSelectedIds().isEmpty();
+        setManaging(false);
+        if (hadTicks) {
+            getP().getAddressList();
+        }
+    }
+
+    /**
+     * Returns true when back was used up by leaving manage mode. Without rows there is nothing to
+     * manage, so back closes the screen as usual.
+     */
+    private boolean handleBack() {
+        if (!isManaging() || addressManagementAdapter.getData().isEmpty()) {
+            return false;
+        }
+        leaveManageMode();
+        return true;
+    }
+
     //获取已选的地址id
-    private String getSelectId() {
-        // Joins the ids of checked rows with commas. For example, rows with ids 5 and 9 checked
-        // give "5,9".
-        StringBuilder stringBuilder = new StringBuilder();
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < addressManagementAdapter.getData().size(); i++) {
             if (addressManagementAdapter.getData().get(i).isCheckboxflag()) {
-                stringBuilder.append(addressManagementAdapter.getData().get(i).getId() + ",");
-            }
-        }
-        if (!stringBuilder.toString().equals("")) {
-
-            // Drops the trailing comma left by the loop, turning "5,9," into "5,9".
-            return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-        }
-
-        // null means nothing is checked. deleteAddress also returns early on null, so no request
-        // is sent.
-        return null;
+                ids.add(addressManagementAdapter.getData().get(i).getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before deleting the checked rows. Some of them may be scrolled out of sight, so the
+     * question ends with their number.
+     */
+    private void confirmDeleteSelected() {
+        List<String> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            ToastUtil.showShortToast("请勾选要删除的地址");
+            return;
+        }
+        String message = getResources().getString(R.string.is_delete_address) + " (" + ids.size() + ")";
+        // Rows with ids 5 and 9 checked give "5,9".
+        confirmDelete(message, TextUtils.join(",", ids));
+    }
+
+    /**
+     * The ids are fixed before the dialog opens, so a reload behind it cannot change what gets
+     * deleted. The first callback does nothing (cancel), the second runs on confirm.
+     */
+    private void confirmDelete(String message, String addressIds) {
+        LinDialog.showDialog2(this, message, view -> {
+        }, view -> deleteAddress(addressIds));
     }
 
     /**
@@ -174,9 +229,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // manager_flag is static and outlives any one screen, so it is reset here. Without the
-        // reset, a reopened screen could start in manage mode.
-        AddressManagementAdapter.manager_flag = 0;
+        // manager_flag is static and outlives any one screen, so it is always set here. A newly
+        // opened screen starts in normal mode, a recreated one in the mode it was in.
+        AddressManagementAdapter.manager_flag = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANAGING) ? 1 : 0;
         tvTopTitle.setText(R.string.address_management);
         addressManagementAdapter = new AddressManagementAdapter();
         rvData.setLayoutManager(new LinearLayoutManager(getApplication()));
@@ -188,7 +244,8 @@
 
             @Override
             public void onClickItem(int position) {
-                if (flag == 1) {
+                // While managing, a tap must not hand an address back and close the screen.
+                if (flag == 1 && !isManaging()) {
                     Intent intent = getIntent();
                     // Reads from the data field, which holds the same list passed to the adapter
                     // by setNewData, so positions match. The result is returned on the launching
@@ -205,12 +262,10 @@
             public void deleteItem(int position) {
                 //删除地址
 
-                LinDialog.showDialog2(AddressManagementActivity.this, getResources().getString(R.string.is_delete_address), view -> {
-                }, view -> {
-                    // A single id goes through the same address_ids path as a batch delete.
-                    String id = data.getData().get(position).getId()+"";
-                    deleteAddress(id);
-                });
+                // The id is read now, while position still matches the tapped row. It goes through
+                // the same address_ids path as a batch delete.
+                String id = data.getData().get(position).getId()+"";
+                confirmDelete(getResources().getString(R.string.is_delete_address), id);
 
 
             }
@@ -260,13 +315,7 @@
             AddressManagementAdapter.manager_flag = 0;
         }
 
-        if (AddressManagementAdapter.manager_flag == 1) {
-            tvTopRight.setText(R.string.finish);
-            btn_add_bottom.setText(R.string.all_delete);
-        } else {
-            tvTopRight.setText(R.string.management);
-            btn_add_bottom.setText(R.string.add_a_delivery_address);
-        }
+        showModeLabels();
     }
 
     /**
@@ -281,6 +330,28 @@
         getP().getAddressList();
     }
 
+    /**
+     * Key under which the saved state keeps whether manage mode was on.
+     */
+    private static final String STATE_MANAGING = "managing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The rows are loaded again, so their ticks are not.
+        outState.putBoolean(STATE_MANAGING, isManaging());
+    }
+
+    /**
+     * The system back key follows the same rule as the back button at the top.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onGetLabelSuccess(LabelBean labelBean) {
 
